When a viewer taps a product in the live goods sheet, the product page opens but the sheet stays up underneath. Coming back from the product lands the viewer on the sheet again instead of on the live stream, so one more swipe or tap is needed every time. Some entry points would rather have the sheet close itself once a product has been opened. The caller opening the sheet should be able to choose this. Existing callers that only pass the fragment manager and the uid must keep today's behaviour, with the sheet staying open.

Today the sheet is configured only through its arguments bundle. showDialog puts a single "liveUid" string into it, and onActivityCreated reads it back before wiring the refresh view. Item taps arrive in onItemClick, which forwards the bean to LoginHelper.openGoods with the context and a null third argument, and does nothing else. Nothing ever dismisses the sheet except the user, and shouldCancel returning true only means an outside tap or back press can close it. So after a product page is opened, the sheet is always still there when the viewer returns.

The need is a per-call choice, not a change of default. The one known caller, the live activity, calls showDialog with the fragment manager and uid only. I will leave that behaviour alone and let other entry points ask for the sheet to close after opening a product. The natural place for such a choice is the same arguments bundle that already carries the uid. DialogFragment keeps its arguments across recreation, so the flag survives rotation and process restore exactly like liveUid does. A setter on the instance would not survive that, and a static field would leak between sheets.

Concretely, I add a private boolean dismissOnOpen field next to liveUid, documented as coming from the "dismissOnOpen" argument and false unless showDialog is told otherwise. In onActivityCreated, inside the existing bundle != null check, it is read with bundle.getBoolean("dismissOnOpen", false). A sheet created without the key, or with no bundle at all, therefore behaves as it does now. showDialog gains a three-argument form taking the boolean. It builds the fragment, puts both the uid and the flag into the bundle, and shows it under the same "LiveGoodsDialogFragment" tag. The existing two-argument showDialog keeps its signature and simply delegates with false, so the call in the live activity compiles unchanged and gets the same sheet it gets today.

In onItemClick, openGoods is still called first and exactly as before, with context, bean and null. Only afterwards, and only when dismissOnOpen is set, does the sheet call dismiss(). The ordering matters because onDestroy nulls out context before cancelling "Shop.GetSale". If the sheet were dismissed before openGoods ran, the teardown could race the navigation and the helper might see a null context. Opening first and dismissing second keeps the context valid for the call that needs it. Dismissing also runs the existing onDestroy path, so any in-flight page request is cancelled just as when the user closes the sheet by hand.

I considered always dismissing on tap, which would be a one-line change. But it would silently change the live activity's behaviour, and the sheet's current stay-open behaviour is reasonable for a viewer comparing several products. I also considered doing the dismissal inside the adapter or the refresh view's helper. That would spread the sheet's own lifecycle decision into the list code, while onItemClick already belongs to this class and is where the tap is handled.

For edge cases, dismiss() is invoked from a click handler while the fragment is resumed, so state has not been saved and a plain dismiss is safe. A second rapid tap after dismissal would reach onItemClick only if the adapter still delivers it, and at worst it opens the product once more. That matches what a double tap does today. The flag has no effect on paging, title updates or the empty layout, and processData still rewrites the title from "nums" on every load.

As an example, showDialog(fm, "1001") today produces a bundle with liveUid "1001" only, and a tap on any item opens the product while the sheet remains. After the change, the same call puts liveUid "1001" and dismissOnOpen false, and a tap behaves identically. A call to showDialog(fm, "1001", true) yields the same list, but a tap opens the product and then closes the sheet, which triggers the usual teardown with the cancel of "Shop.GetSale".

A test should pin down three things. The two-argument showDialog leaves dismissOnOpen false. The three-argument form with true stores the flag in the arguments and restores it after recreation. A click with the flag set calls openGoods before the fragment is dismissed, while a click without it leaves the fragment showing.

@@ -36,6 +36,11 @@
     private TextView titleView;
     private String liveUid;
     /**
+     * When true, the sheet dismisses itself after an item has been opened; read from the
+     * "dismissOnOpen" argument and false unless showDialog is told otherwise.
+     */
+    private boolean dismissOnOpen;
+    /**
      * Created on the first getAdapter call and returned on every later call, so all pages feed one
      * adapter, with this dialog as its click listener.
      */
@@ -57,6 +62,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             liveUid = bundle.getString("liveUid");
+            dismissOnOpen = bundle.getBoolean("dismissOnOpen", false);
         }
         titleView = (TextView)findViewById(R.id.title);
         CommonRefreshView refreshView = (CommonRefreshView)findViewById(R.id.refreshView);
@@ -128,10 +134,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the sheet for the given uid; it stays open after an item is opened.
+     */
     public static void showDialog(FragmentManager fm, String liveUid) {
+        showDialog(fm, liveUid, false);
+    }
+
+    /**
+     * Shows the sheet for the given uid. With dismissOnOpen set, the sheet closes itself once a
+     * tapped item has been opened; otherwise it stays open underneath.
+     */
+    public static void showDialog(FragmentManager fm, String liveUid, boolean dismissOnOpen) {
         LiveGoodsDialog fragment = new LiveGoodsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("liveUid", liveUid);
+        bundle.putBoolean("dismissOnOpen", dismissOnOpen);
         fragment.setArguments(bundle);
         fragment.show(fm, "LiveGoodsDialogFragment");
 
@@ -152,6 +170,10 @@
     public void onItemClick(GoodsBean bean, int position) {
         // The position is ignored; only the bean is passed on, with null as the third argument.
         LoginHelper.openGoods(context, bean, null);
+        // Dismiss only after opening, since onDestroy clears context.
+        if (dismissOnOpen) {
+            dismiss();
+        }
     }
 
     @Override
